When the system recreates the discussion screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the fixed start page. The page they had reached is gone, and so is the history behind it, so the back key has nothing to step through.

Bring the reader back to the page they were on, with its history intact. Opening the screen afresh should still show the start page. The old screen should also leave no loading page or progress dialog behind when it is destroyed.

The present onCreate finds the WebView and immediately calls loadUrl with one fixed address. It does this whether savedInstanceState is null or not, so a recreated activity is treated exactly like a new one. The class comment promises that followed links stay inside the view and that the hardware back key first steps back through the page history. That promise only holds for as long as one activity instance lives.

Take a concrete case. The reader opens the start page, call it A, and follows a link to B. The history then has two entries and the current one is B. The device rotates and the activity is recreated. Under the present lines the new WebView loads A, its history has one entry, and the back key probably closes the screen because there is nothing to go back to. With the new lines the history comes back with both entries, B is current, and the back key leads to A. If the activity is opened for the first time, savedInstanceState is null and A is loaded under both versions.

The platform already has the right pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. The tempting smaller option is to remember only the current address and load that. It would bring back B but with a history of one entry, so the back key would still be broken, and that is half of the complaint. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process is reclaimed, and it lives outside this class.

Order matters in onCreate. The documentation for restoreState warns of side effects if the view has already loaded something, so I cannot load A first and restore over it. The restore has to be tried first, with the fixed page as the fallback. The restore itself starts loading the current entry, so JavaScript and the WebViewClient should be in place before it. At present loadUrl comes before the JavaScript setting and the client. I therefore move the configuration into setUpWebView, call that first, and then either restore or call loadDiscussPage. The address itself does not change.

I keep the web state in a Bundle of its own under KEY_WEB_STATE, not written straight into outState. The activity's bundle also holds the view hierarchy state that super.onSaveInstanceState stores, and saveState uses keys that I do not control. A nested bundle keeps the two apart and makes it easy to tell whether anything was saved at all.

There are a few ways in which nothing useful is available. saveState may return null, or a list of size 0, if the activity goes away before the first page has settled. In that case I store no bundle, getBundle later returns null, and restoreWebState answers false, so the start page loads. restoreState can also return null when it fails, and that leads to the same fallback. So a recreated screen never ends up blank merely because there was no history to bring back. The size check is on both sides because an empty list is no better than a missing one.

The other half of recreation is what the old instance leaves behind. A progress dialog is shown while each page loads, so a rotation in the middle of a load can destroy the activity while its dialog is still up, which leaks the window. Worse, the old WebView may go on loading, and a later callback could try to show the dialog for an activity that no longer exists. With restoring in place, rotating mid-load becomes a normal thing to do, so I want this settled in the same change.

In onDestroy I first swap in a plain WebViewClient, so a callback that is already queued no longer reaches our dialog. Then I stop the load and dismiss the dialog; dismissing one that is not showing is harmless. The documentation asks for a WebView to be taken out of its parent before destroy is called, so I do that and then destroy it. Saving happens earlier in the lifecycle than onDestroy, so the history is already in the bundle by then. This cleanup also runs when the reader simply closes the screen, which ends any script or media on the page.

What comes back is the history and the current page, loaded again. I do not promise the scroll offset or half-typed form text, since saveState is documented as not storing display data. A very long history makes the saved bundle larger; I expect it to stay modest here, but that is worth watching on a device.

For callers nothing changes. UserCenterActivity starts the screen with a plain Intent naming the class, and such a start still begins at the fixed page with a fresh history. Nothing is kept once the activity has finished, because the state lives only in the instance bundle.

A test should follow a link, recreate the activity, and check that the current address is the followed page and that canGoBack is true. A second should recreate with a bundle lacking the web state and expect the start page. A third should destroy the activity during a load and check that the dialog is gone and nothing throws afterwards. It also has to be checked whether the manifest already suppresses recreation on rotation; if so, the test must force it another way.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on and keeps every link it follows inside
  * that view. A progress dialog is shown while each page loads. The back image always closes the
- * screen, while the hardware back key first steps back through the page history.
+ * screen, while the hardware back key first steps back through the page history. The current page
+ * and that history are kept when the system recreates the activity.
  */
 package com.galbenia.activity;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.galbenia.activity.utils.DialogUtil;
 
 public class WeiBoDiscussActivity extends Activity {
+	
+	// Holds the WebView's own bundle, kept apart from the view state saved by the activity.
+	private static final String KEY_WEB_STATE = "web_state";
 	
 	private ImageView mBackBtn;
 	private WebView mDiscussWebView;
@@ -40,7 +46,18 @@
 		});
 		
 		mDiscussWebView = (WebView) findViewById(R.id.wweibo_discuss_webview);
+		setUpWebView();
+		// Restoring must come before any load, so the start page is only the fallback.
+		if (!restoreWebState(savedInstanceState)) {
+			loadDiscussPage();
+		}
+	}
+
+	private void loadDiscussPage() {
 		mDiscussWebView.loadUrl("http://weibo.com/p/1008089d3b5cbde88cdf5346b43fa6f6a28941");
+	}
+
+	private void setUpWebView() {
 		mDiscussWebView.getSettings().setJavaScriptEnabled(true);
 		mDiscussWebView.setWebViewClient(new WebViewClient(){
 
@@ -80,6 +97,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mDiscussWebView.saveState(webState);
+		// Without any history there is nothing to return to, and the start page is loaded again.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Brings back the saved page and its history. Returns false if there was nothing to restore
+	 * or restoring failed, in which case the caller has to load a page itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mDiscussWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wei_bo_discuss, menu);
 		return true;
@@ -100,4 +144,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The plain client keeps late callbacks from showing the dialog for a destroyed activity.
+		mDiscussWebView.setWebViewClient(new WebViewClient());
+		mDiscussWebView.stopLoading();
+		progressDialog.dismiss();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		((ViewGroup) mDiscussWebView.getParent()).removeView(mDiscussWebView);
+		mDiscussWebView.destroy();
+		super.onDestroy();
+	}
+
 }
